When an adapter built on this base has an empty list, the RecyclerView draws nothing, so the user sees a blank area and cannot tell "no data" from a broken screen. A screen should be able to give the adapter a layout to show as a single row while the list is empty. It should also be able to change or withdraw that layout, and ask whether the row is currently showing. The row must never reach subclass binding code or the item listeners. Adapters that supply no such layout must behave exactly as they do today.

The adapter reports `mList.size()` as its item count, so an empty list means zero rows. RecyclerView then creates no holder and binds nothing, and the area stays blank. The class has one `mLayoutId` and inflates it for whatever view type it is handed, so there is no point at which a different layout could stand in. A screen that wants to say "nothing here yet" has to keep a separate view beside the list and toggle it whenever the data changes.

The base class is a sensible home for this, because it already knows both facts that matter: what the list holds and which layout gets inflated. Several adapters extend it (points, points detail, face count and others), and each supplies `bindData` and `bindAction` taking a plain `Object`. Those signatures have to stay as they are, so the feature must work without any cooperation from the subclasses.

I considered letting the empty row pass through `bindData` with a null item. That looks shorter, but the list is untyped and subclasses cast what they receive. They probably go on to read fields from it, so a null would fail inside code that never asked for the feature. Skipping the bind completely is safer: when the placeholder is showing, `onBindViewHolder` returns before `mList.get(position)`. That call would throw on an empty list anyway.

Another option is an extra constructor parameter, but every subclass would have to forward it, and the choice belongs to the screen more than to the adapter. A setter, `setEmptyLayout`, leaves the constructor alone and lets a screen opt in. Zero is not a valid layout resource id, so it can mean "no layout". It is also what an int field starts as, so an adapter nobody configures takes the old path everywhere.

The placeholder needs its own view type, otherwise RecyclerView could reuse an item holder for it or the reverse. I use the layout id itself as the type instead of a fixed constant. With a constant, swapping one empty layout for another could bring back a pooled holder inflated from the old one; with the id, a new layout is automatically a new type. Item rows keep whatever `super.getItemViewType` returns, which is 0 by default and so cannot equal a non-zero layout id. A subclass that overrides `getItemViewType` without calling super would lose the placeholder's type, and that still has to be checked before turning the feature on for it.

In `onCreateViewHolder` the comparison must also require `mEmptyLayoutId != 0`. Without that guard, an unconfigured adapter would see view type 0 match an empty id of 0 and try to inflate resource 0 for every ordinary row. With it, the item layout is chosen whenever the feature is off, and the parent and the false attach argument are the same for both layouts.

Take an empty list first. Today `getItemCount` returns 0 and nothing is drawn. With an empty layout set it returns 1, position 0 reports the layout id as its type, that layout is inflated, and the bind returns early. With a list of three items it returns 3 both before and after, position 0 has the default type, and binding goes through `bindData` and `bindAction` as now. With an empty list and no empty layout, the count is still 0.

The count of 1 has a consequence callers must know about. If a list goes from empty to one item and the caller sends `notifyItemInserted(0)`, RecyclerView expects the count to grow from 1 to 2, yet it stays at 1, and RecyclerView can treat that as an inconsistency. Crossing between empty and non-empty therefore needs a full refresh, through `setList` or `notifyDataSetChanged`. I state this on the setter, since the adapter cannot detect a mutation of a list it holds by reference.

`setEmptyLayout` itself only needs to redraw when the list is empty, because otherwise nothing on screen changes, and passing the same id twice does nothing. I also expose `isShowingEmptyLayout`. In a grid the placeholder would take a single span, and the screen owns the layout manager, so it can use this check in its span lookup to widen the row. Choosing the span inside the adapter would tie it to one kind of layout manager. Anyone reading `getItemCount` as the number of data items can use the same check.

Tests should pin the count for an empty list with and without a layout, and the count for a filled list with one set. They should confirm that binding the placeholder calls neither `bindData` nor `bindAction`, and that tapping it reaches no listener. One more should replace the empty layout while the list is empty and check that the reported view type follows it, then pass 0 and expect the count to return to 0.

@@ -1,7 +1,8 @@
 /*
- * Single-layout RecyclerView adapter base. onCreateViewHolder inflates one layout id, and
- * onBindViewHolder passes each raw list item to the subclass's bindData and then bindAction before
- * wiring the optional item listeners. The list is untyped, so subclasses cast items themselves.
+ * Single-layout RecyclerView adapter base. onCreateViewHolder inflates one layout id for all items,
+ * and onBindViewHolder passes each raw list item to the subclass's bindData and then bindAction
+ * before wiring the optional item listeners. The list is untyped, so subclasses cast items
+ * themselves. An optional second layout is shown as a single, unbound row while the list is empty.
  */
 package com.selnelor.commonlib.base.view;
 
@@ -30,6 +31,8 @@
     protected Context mContext;
     protected List mList;
     private final int mLayoutId;
+    // 0 means no empty layout is set. Any other value is also the view type of the empty row.
+    private int mEmptyLayoutId;
     private IRecyclerViewListener mListener;
 
     public BaseRecyclerView(Context context, List list, int layoutId) {
@@ -52,20 +55,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single row inflated from this layout while the list is empty. Pass 0, the default,
+     * to show nothing. The row gets no bindData or bindAction call and no item listeners.
+     *
+     * While the row is showing, getItemCount returns 1. A list that becomes empty or stops being
+     * empty therefore needs setList or notifyDataSetChanged, not notifyItemInserted or
+     * notifyItemRemoved.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (mEmptyLayoutId == layoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        // With items in the list the empty row is not on screen, so there is nothing to redraw.
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the empty row stands in for the list items. A grid's span lookup can use
+     * this to give the row the full width.
+     */
+    public boolean isShowingEmptyLayout() {
+        return mEmptyLayoutId != 0 && mList.isEmpty();
+    }
+
     public void setIRecyclerViewListener(IRecyclerViewListener listener) {
         mListener = listener;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Items have view type 0 by default, so an unset empty layout must not match it.
+        boolean isEmptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        int layoutId = isEmptyRow ? mEmptyLayoutId : mLayoutId;
         // attachToRoot is false, so RecyclerView adds the view itself while the parent's layout
         // params still apply.
-        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new RecyclerViewHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        // The empty row has no list item behind it, so there is nothing to bind or click.
+        if (isShowingEmptyLayout()) {
+            return;
+        }
         Object item = mList.get(position);
         bindData(holder, item);
         bindAction(holder, item);
@@ -93,6 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isShowingEmptyLayout() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using the layout id as the type keeps the empty row apart from item rows, and keeps a
+        // replaced empty layout from being reused out of the recycled view pool.
+        if (isShowingEmptyLayout()) {
+            return mEmptyLayoutId;
+        }
+        return super.getItemViewType(position);
     }
 }
